Creating a video data source with a path should report the videos under that path. Today this only holds for the first such source on an activity. If a second one is created on the same activity for a different directory, its listener receives the folders of the first directory, with no error to show that the result is wrong. Each source must deliver results for the path it was given. Creating a source again for the same path, for example after the screen rotates, should still reuse the results already loaded rather than query again.

The constructor picks one of two fixed loader ids: LOADER_ALL when path is null, LOADER_CATEGORY otherwise. In the second case it puts the path in a bundle and calls initLoader. The comment above that code already describes the catch: initLoader keeps an existing loader with the same id on the activity, so a later instance gets that loader and its arguments. When the id already has a loader, the bundle is ignored and onCreateLoader does not run.

For LOADER_ALL this is harmless, since it passes null arguments and there is nothing that could differ between two instances. For LOADER_CATEGORY it is a bug, because the path is the whole point of the request and it only takes effect through onCreateLoader. Suppose a first source is built with "/DCIM/Camera" and a second with "/Movies" on the same activity. Under the present lines the loader keeps the selection argument "%/DCIM/Camera%", and the second listener is handed the camera folders. The caller asked for "/Movies" and cannot tell that it was not honoured. With the new lines the second construction sees that "%/DCIM/Camera%" is not "%/Movies%" and starts a fresh query with the right argument.

The shortest fix would be to call restartLoader for every path. That gives correct results, but it also throws away a perfectly good cursor whenever an activity is recreated and builds its source again with the same path. Loaders survive a configuration change precisely so that this query need not be repeated, and I want to keep that benefit. So the choice has to depend on whether the existing loader already queries the wanted path.

Another route is to derive a separate loader id from each path. LOADER_CATEGORY is a public constant and onCreateLoader compares against it, so other ids would need handling there. Ids hashed from strings could also collide, and every path ever opened would leave a live loader on the activity. Remembering the path in a field does not help either, because the conflict is between two instances and the new one knows nothing of the old. The loader itself does know: it is a CursorLoader, and getSelectionArgs returns what it was built with.

That makes the loader manager the single source of truth. The constructor asks for the current LOADER_CATEGORY loader and compares its selection arguments with those the new path would produce. On a match it calls initLoader as before; otherwise it calls restartLoader, which also creates the loader when none exists, so the first source on an activity needs no branch of its own. For the comparison to stay honest, the "%" wrapping must be written once, so onCreateLoader and the check both go through pathSelectionArgs.

The comparison is on exact text. A path given once with a trailing slash and once without counts as different and triggers a new query, which is right, because the LIKE pattern really is different. An empty path still yields "%%", as it does now. The instanceof test in queriesPath also covers the case where getLoader returns null, and anything under the id that is not a CursorLoader is replaced rather than trusted.

One difference is visible to callers. With a changed path, the second listener could previously be called almost at once with the retained, wrong cursor; now it hears back only when the new query finishes. There is still one category loader per activity, so an earlier source stops receiving updates once a later one takes over the id. That is already so, because initLoader hands an existing loader to the new callbacks. The comment above the bundle has to change too, since it describes the old behaviour for both ids.

A test should build two sources on one activity with different paths and check that the LOADER_CATEGORY loader ends up with the second path in its selection arguments, and that it is a different object from the first. A companion case should build two sources with the same path and check that the loader object is the same one. The second case matters as much as the first, because an unconditional restart would pass the first check alone.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VideoDataSource implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -70,9 +71,10 @@
         this.activity = activity;
         this.loadedListener = loadedListener;
 
-        // initLoader keeps an existing loader with the same id on this activity, so a later
-        // instance with that id gets that loader and its arguments rather than a newly created
-        // one.
+        // initLoader keeps an existing loader with the same id on this activity, together with
+        // its arguments. That suits LOADER_ALL, whose query never varies. The category loader is
+        // kept only while it queries the same path; for another path it is restarted, so that
+        // the listener gets the videos it asked for.
         LoaderManager loaderManager = activity.getSupportLoaderManager();
 
         Bundle bundle = new Bundle();
@@ -83,9 +85,34 @@
             // The path reaches onCreateLoader in the bundle under the key "path"; LOADER_ALL
             // passes no bundle, so args is null for that id.
             bundle.putString("path", path);
-            loaderManager.initLoader(LOADER_CATEGORY, bundle, this);
-        }
-
+            Loader<Cursor> currentLoader = loaderManager.getLoader(LOADER_CATEGORY);
+            if (queriesPath(currentLoader, path)) {
+                loaderManager.initLoader(LOADER_CATEGORY, bundle, this);
+            } else {
+                // Also creates the loader when there is none yet.
+                loaderManager.restartLoader(LOADER_CATEGORY, bundle, this);
+            }
+        }
+
+    }
+
+    /**
+     * Tells whether the given loader, which may be null, was created for exactly this path.
+     */
+    private static boolean queriesPath(@Nullable Loader<Cursor> loader, String path) {
+        if (!(loader instanceof CursorLoader)) {
+            return false;
+        }
+        String[] currentArgs = ((CursorLoader) loader).getSelectionArgs();
+        return Arrays.equals(currentArgs, pathSelectionArgs(path));
+    }
+
+    /**
+     * Selection arguments of the category query. Shared by onCreateLoader and queriesPath, so
+     * that the comparison always matches what the loader was built with.
+     */
+    private static String[] pathSelectionArgs(String path) {
+        return new String[]{"%" + path + "%"};
     }
 
     @NonNull
@@ -110,7 +137,7 @@
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     VIDEO_PROJECTION,
                     VIDEO_PROJECTION[1] + " like ?",
-                    new String[]{"%" + args.getString("path") + "%"},
+                    pathSelectionArgs(args.getString("path")),
                     VIDEO_PROJECTION[6] + " DESC"
             );
         }
